When the partner's user document exists but lacks some fields, the loader always overwrites the stored partner values with placeholders. The nickname becomes "noname", the profile image and mood id become empty, both dates become now, and the connection flag becomes true. On a reload after the partner data has already been loaded once, a partial document therefore wipes out good values.

Callers should be able to opt into keeping the values they already hold for any field the document lacks. Existing callers must keep today's behaviour exactly.

Today `invoke` handles an existing document the same way for every field. It reads the field with `getString`, `getDate` or `getBoolean`, replaces a null with a fixed fallback, and assigns the result to a `MainActivity` static unconditionally. The fallbacks are "noname" for `partnerNickname`, "" for `partnerProfileImage` and `pendingNote`, and for `partnerBirthday` and `lastSyncDate` either `new Date()` or now shifted by `LuvdaHelpers.timeOffset`. A missing `isconnect` sets `suppressDisconnectDialog` to true. So the only way to leave a static untouched is for the whole document to be missing, which reports false.

That is right for a first load, where the statics probably hold nothing useful and defaults are needed. It is wrong whenever the chain runs again with partner data already in memory. A document that lacks only `profile` still resets a known image to "", and a document without a `birthday` turns a real birthday into today's date. The loader cannot tell these cases apart, so the choice has to come from the caller.

I am adding a boolean option fixed at construction and stored next to `$callback`. The single-argument constructor, the one `ChatSettingsLoader` uses with its own `$callback`, delegates with false. That caller keeps compiling and keeps the current defaults. A second constructor takes the flag explicitly. I am not changing the default, and I am not reading the previous static values back and comparing them. Keeping a field simply means not assigning it, which is cheaper and makes no assumptions about what the statics hold.

Each field gets the same shape. If the document value is non-null, assign it. Otherwise assign the old fallback only when the option is off. The "noname", "", date and true fallbacks stay exactly as they are, and so does the date expression with its zero-offset check. I considered folding all six fields into a generic helper. The types differ (String, Date, Boolean), though, and the targets are distinct statics, so a helper would need setter lambdas for little gain. Writing six explicit branches matches the file's straight-line style.

The comments have to follow. The header says partner values are stored "with defaults for missing values", which becomes conditional. The birthday comment explains the date fallback and moves into the branch that still uses it. The `isconnect` comment must say that missing counts as true only when values are not being kept. The comment before `$callback.invoke(Boolean.TRUE)` claims every partner field has been set by then. With the option on, that is only true of fields present in the document, so I reword it. The note that `pendingNote` holds the partner's mood id stays attached to that assignment. The `Boolean.FALSE` path for a missing document is unchanged, and so is the fact that only an existing document reports true.

For `isconnect` I assign `isConnect.booleanValue()` in the present branch. The old ternary with the literal `true` already unboxed, so the assigned value is the same whether the static is declared as a primitive or as a wrapper.

One edge case belongs to the caller. If the option is on during the very first load, any field the document lacks stays at whatever the static held before, probably null. That would be worse than today's placeholders, so the option only makes sense once the partner data has been loaded at least once. The callback argument does not change with the option. It still says only whether the document existed.

As an example, suppose the statics hold nickname "bear", profile "a.jpg" and some past birthday, and the document exists with only `nickname` "bear" and `isconnect` false. Today `partnerProfileImage` becomes "", `partnerBirthday` becomes now (plus the offset if it is non-zero), `pendingNote` becomes "", and `lastSyncDate` becomes now. With the option on, profile stays "a.jpg", the birthday stays the past date, and `pendingNote` and `lastSyncDate` keep their previous values. With the option off, all four get the same placeholders as today. In both cases the nickname is "bear", `suppressDisconnectDialog` is false, and the callback receives true. A second example is a document whose `isconnect` is missing. With the option off the flag becomes true as before. With it on, the flag keeps its earlier value.

Tests should pin down three things. With the single-argument constructor, each missing field still produces its current placeholder. With the option on, each missing field leaves its static untouched while present fields are overwritten. With either setting, a missing document reports false and assigns nothing.

@@ -1,7 +1,8 @@
 /*
  * Last link in the startup load chain: reads the partner's user document, stores the partner's
- * nickname, profile image, birthday, mood and connection flag in MainActivity statics with
- * defaults for missing values, and then reports to the callback whether the document existed.
+ * nickname, profile image, birthday, mood and connection flag in MainActivity statics, and then
+ * reports to the callback whether the document existed. Fields missing from the document get
+ * defaults, unless the loader was built to keep the values already stored for them.
  */
 package com.jallavo.android.luvda.main;
 
@@ -19,10 +20,18 @@
 
 public final class UserProfileLoader extends Lambda implements Function1 {
     public final Function1<Boolean, Unit> $callback;
+    public final boolean $keepExisting;
 
     public UserProfileLoader(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    // With keepExisting set, a field missing from the partner document leaves the matching
+    // MainActivity static as it is instead of resetting it to its default.
+    public UserProfileLoader(Function1<? super Boolean, Unit> function1, boolean keepExisting) {
         super(1);
         this.$callback = (Function1<Boolean, Unit>) function1;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
@@ -30,40 +39,49 @@
         DocumentSnapshot document = (DocumentSnapshot) o;
         if (document.exists()) {
             String nickname = document.getString("nickname");
-            if (nickname == null) {
-                nickname = "noname";
+            if (nickname != null) {
+                MainActivity.partnerNickname = nickname;
+            } else if (!this.$keepExisting) {
+                MainActivity.partnerNickname = "noname";
             }
-            MainActivity.partnerNickname = nickname;
             String profile = document.getString("profile");
-            if (profile == null) {
-                profile = "";
+            if (profile != null) {
+                MainActivity.partnerProfileImage = profile;
+            } else if (!this.$keepExisting) {
+                MainActivity.partnerProfileImage = "";
             }
-            MainActivity.partnerProfileImage = profile;
             Date birthday = document.getDate("birthday");
-            if (birthday == null) {
+            if (birthday != null) {
+                MainActivity.partnerBirthday = birthday;
+            } else if (!this.$keepExisting) {
                 // A missing birthday, like a missing mood date below, becomes now plus
                 // LuvdaHelpers.timeOffset, or plain now when the offset is 0.
-                birthday = LuvdaHelpers.timeOffset == 0 ? new Date() : new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+                MainActivity.partnerBirthday = LuvdaHelpers.timeOffset == 0 ? new Date() : new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
             }
-            MainActivity.partnerBirthday = birthday;
             String moodId = document.getString("moodid");
-            if (moodId == null) {
-                moodId = "";
+            if (moodId != null) {
+                // The partner's mood id is stored in pendingNote, and the user's own mood id went
+                // to pendingLabel.
+                MainActivity.pendingNote = moodId;
+            } else if (!this.$keepExisting) {
+                MainActivity.pendingNote = "";
             }
-            // The partner's mood id is stored in pendingNote, and the user's own mood id went to
-            // pendingLabel.
-            MainActivity.pendingNote = moodId;
             Date moodDate = document.getDate("mooddate");
-            if (moodDate == null) {
-                moodDate = LuvdaHelpers.timeOffset == 0 ? new Date() : new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+            if (moodDate != null) {
+                MainActivity.lastSyncDate = moodDate;
+            } else if (!this.$keepExisting) {
+                MainActivity.lastSyncDate = LuvdaHelpers.timeOffset == 0 ? new Date() : new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
             }
-            MainActivity.lastSyncDate = moodDate;
             Boolean isConnect = document.getBoolean("isconnect");
-            // A missing isconnect field counts as true.
-            MainActivity.suppressDisconnectDialog = isConnect != null ? isConnect : true;
+            if (isConnect != null) {
+                MainActivity.suppressDisconnectDialog = isConnect.booleanValue();
+            } else if (!this.$keepExisting) {
+                // A missing isconnect field counts as true unless stored values are kept.
+                MainActivity.suppressDisconnectDialog = true;
+            }
 
-            // This is the only place in the chain where the callback receives true, and every
-            // partner field above has been set by then.
+            // This is the only place in the chain where the callback receives true. By then every
+            // partner field above has been set, except missing ones kept at their stored values.
             this.$callback.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
         }
